On the editor's audio strip, a music cell marks its volume only with a thin white line, which is hard to make out when the clip's colour is light. Please darken the part of the cell above the line, so that the level reads at a glance: nothing darkened at full volume, everything down to the line at silence. A cell given its volume before its first layout must show the right level too. Today its line stays at the top until the volume is set again. Callers should keep setting the volume exactly as they do now.

The cell has one mark for volume today: a white line, at least one pixel thick and otherwise about one density-independent pixel, which moves down as the volume falls. The block behind it is in the clip's colour, so how well the level reads depends on the contrast between that colour and white. On a pale clip the line nearly disappears. A darkened area above the line gives the level a second cue, an area instead of a hairline, and it gives the white line a darker edge to stand against whatever the clip's colour is.

The darkened area has to meet the line exactly, so both should come from one calculation. The present formula puts the top of the line at one minus the clamped volume, times the cell height less the line height. I keep that formula untouched and take its result as the height of the shade. For volume 0.5 in a 40 px cell with a 2 px line, the line sits at 19 px today and still does afterwards, and the shade covers the 19 px above it.

The same formula shows why the shade cannot simply be added to the existing method and left there. It reads measured heights at the moment of the call. A cell that has just been created has height 0, so the offset is 0 and the line goes to the top whatever volume was passed. Nothing moves it later, because the volume is used once and then forgotten. A shade computed in that same call would be empty, and a quiet clip in a fresh cell would look like one at full volume.

So the holder has to remember the last clamped volume and place both marks again when the cell gets a height. I do this with a layout change listener on the item view, which acts only when the height differs from the previous one. By the time that listener runs, the children have been laid out as well, so the line's own height is known. Take volume 0.25 set before the first layout of a 40 px cell with a 2 px line. Today the offset is 0.75 times 0, so the line stays at 0. With the listener the first call still gives 0, and then the layout from 0 to 40 px moves the line to 0.75 times 38, which is 28.5 px, with the shade ending there.

Posting a single delayed call from the volume method would be the other obvious route. It would cover the first layout but not a later change in the strip's height, and on a recycled cell a late call could arrive after another volume has been set. Keeping the value and reacting to the height covers both, and a plain width change costs only a comparison.

For the shade itself I use a second child that fills the cell and is scaled vertically from its top edge. Setting its layout height instead would request a layout from inside a layout callback, and it would do so for every step while someone drags the volume. The editor helper calls the refresh method directly on this holder with a new volume, so that path should stay cheap. Scale and translation are plain drawing properties and need no new layout. The scale is the line's offset divided by the cell height, 19 / 40 or 0.475 in the first example, and it is 0 when the cell has no height, which avoids dividing by zero.

Child order matters, because the constructor finds the line at index 0. I add the shade after it, at index 1, so the line's index does not move, and I extend the comment to cover both. Being later in the order, the shade is drawn over the line, but it ends where the line begins, so the line stays white. Its colour is black at 40 percent opacity, which lets the clip's colour show through.

The limits follow from the clamp that is already there. At volume 1 or more the offset is 0 and nothing is shaded. At 0 or less the line sits at 38 px in the 40 px cell and the shade fills those 38 px. The remembered volume starts at 1, so a cell that is laid out without ever being given one keeps its line at the top, as now, and has no shade. The public method keeps its name and parameter.

A test should set 0.25 on a fresh holder, lay it out at 40 px and expect the line at three quarters of the free height, with the shade's scaled height equal to that offset. It should then lay the cell out at another height without setting the volume again and expect both to follow. Volumes of 0, 1, -1 and 2 would pin the ends. The file's opening comment also needs correcting, since it speaks of an only child and of a line that stays at the top before layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a music cell built in code rather than inflated: a FrameLayout of zero width whose only
- * child is the volume line. A bind sizes the cell from the entity's widths, then tints it, then
- * moves the line. The line's position depends on measured heights, so before the first layout the
- * cell's height is 0 and the line stays at the top whatever the volume.
+ * Draws a music cell built in code rather than inflated: a FrameLayout of zero width whose
+ * children are the volume line and the shade above it. A bind sizes the cell from the entity's
+ * widths, then tints it, then places the two by volume. Their place depends on measured heights,
+ * so the cell keeps the volume and places them again whenever a layout changes its height.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.videoedit;
 
@@ -19,19 +19,36 @@
 
 /**
  * Cell of a music clip on the editor's audio strip (at most one second of it): a block in the
- * clip's colour with a line for the volume of the part it shows.
+ * clip's colour with a line for the volume of the part it shows, shaded above that line.
  */
 public class VideoEditAudioEditHolder extends VideoEditViewHolder {
 
+    /** Translucent black, so that the clip's colour still shows through above the line. */
+    private static final int VOLUME_SHADE_COLOR = 0x66000000;
+
     /**
-     * This is child 0 of the root, as createView adds it. The constructor finds it by index, so
-     * that child order must stay.
+     * This is child 0 of the root and the shade is child 1, as createView adds them. The
+     * constructor finds both by index, so that child order must stay.
      */
     private final View mVolumeLine;
+    private final View mVolumeShade;
+
+    /** Last volume set, within 0..1. Full until then, which leaves the line at the top. */
+    private float mVolume = 1f;
 
     public VideoEditAudioEditHolder(Activity activity, ViewGroup parent, VideoEditHolderHelper<VideoEditImageEntity> helper) {
         super(createView(activity), activity, helper);
         mVolumeLine = ((FrameLayout) itemView).getChildAt(0);
+        mVolumeShade = ((FrameLayout) itemView).getChildAt(1);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    placeVolumeMarks();
+                }
+            }
+        });
     }
 
     private static View createView(Activity activity) {
@@ -42,6 +59,13 @@
         line.setBackgroundColor(Color.WHITE);
         root.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.max(1, (int) activity.getResources().getDisplayMetrics().density), Gravity.TOP));
+        View shade = new View(activity);
+        shade.setBackgroundColor(VOLUME_SHADE_COLOR);
+        // Fills the cell and is scaled from its top edge; scale 0 shades nothing.
+        shade.setPivotY(0f);
+        shade.setScaleY(0f);
+        root.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -77,11 +101,21 @@
         }
     }
 
-    /** Moves the volume line: at the bottom for silence, at the top for full volume. */
+    /**
+     * Moves the volume line: at the bottom for silence, at the top for full volume. The cell is
+     * shaded above the line. Values outside 0..1 are clamped.
+     */
     public void refreshVideoVolumeLineView(float volume) {
-        float v = Math.max(0f, Math.min(1f, volume));
-        // Values outside 0..1 are clamped first. For example, volume 0.5 in a 40 px cell with a 2
-        // px line moves the line down (1 - 0.5) * 38 = 19 px.
-        mVolumeLine.setTranslationY((1f - v) * Math.max(0, itemView.getHeight() - mVolumeLine.getHeight()));
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        placeVolumeMarks();
+    }
+
+    private void placeVolumeMarks() {
+        // For example, volume 0.5 in a 40 px cell with a 2 px line moves the line down
+        // (1 - 0.5) * 38 = 19 px, and the shade is scaled to those 19 px.
+        int cellHeight = itemView.getHeight();
+        float lineTop = (1f - mVolume) * Math.max(0, cellHeight - mVolumeLine.getHeight());
+        mVolumeLine.setTranslationY(lineTop);
+        mVolumeShade.setScaleY(cellHeight > 0 ? lineTop / cellHeight : 0f);
     }
 }
